The sink statistics object only carries raw counters, so every consumer has to work out the same derived figures itself: how much of the stream was lost, how many buffer faults occurred, and whether the IP address may be trusted, given that it is only valid for multicast streams. Each place is free to get the null cases or the stream-type rule wrong. I want the statistics object to offer these interpretations directly. The JSON the API returns must stay exactly as it is today, with no new properties appearing in responses.

Today the class is a plain Lombok bean. Every field is boxed and has a generated getter and setter. The class is annotated with @FieldNameConstants and extends DirtyFieldJson. Counters such as rx, lost, overrun and underrun are raw integers with no relation expressed between them. One hint at interpretation is the javadoc on ipaddr, which says the address is meaningful only when streamType is MCAST. Nothing enforces that, and nothing helps a reader apply it.

The gap is that anyone turning these numbers into a health view has to repeat the same small computations. A loss rate needs rx and lost combined, with care for nulls and for a zero total. A buffer fault count needs overrun and underrun added, again with nulls in play. The address check needs the stream type. These rules belong to the sink statistics themselves, so this class is the natural home for them.

The main constraint is that this is an API DTO. Jackson serialises every getX or isX accessor as a property. Adding getPacketLoss() would therefore quietly add a field to every response and to the generated schema. I don't want that. The wire format should stay as it is. So I name the helpers without the get or is prefix: packetLossPercent(), bufferFaults() and multicastAddress(). Jackson's default detection does not pick such methods up, and the schema generation probably follows Jackson's view of the bean, so it should ignore them too. I could instead annotate getters with @JsonIgnore. But the file does not import Jackson annotations today, and the naming route needs no new dependency. I record the reason in the javadoc so nobody later renames them into getters. Lombok's field constants are built only from fields, so new methods leave them untouched.

For the loss rate, rx is described as received packets and lost as lost packets. The packets the sink should have seen are therefore rx plus lost, and the percentage is lost times 100 divided by that total. I compute the total as a long, because rx alone can approach Integer.MAX_VALUE on a long-running sink and adding lost in int arithmetic could overflow. If either counter is null, the result is null rather than a guess. If the total is zero or less, the result is also null, which avoids a division by zero and reports "no data" instead of a misleading 0 percent. As an example, with rx 98 and lost 2 the method returns 2.0. With rx 0 and lost 0 it returns null. With rx Integer.MAX_VALUE and lost 1 the total stays correct as a long, and the result is a tiny positive percentage rather than garbage from a wrapped negative sum. Today none of these values exist on the object at all.

For buffer faults I return a Long as the sum of overrun and underrun. When both are null the result is null, since there is nothing to report. When only one is present the missing one counts as zero. A partial report still says something useful, and treating it as absent would hide a real overrun count. For example, overrun 5 and underrun 2 give 7. Overrun 5 with underrun null gives 5.

For the address, multicastAddress() returns an Optional holding ipaddr only when streamType equals NetspkEAamStreamType.MCAST and the address is neither null nor empty. For UCAST, MONITOR, UNKNOWN or a null stream type it returns empty. I compare with != against the enum constant, so a null streamType is handled without a separate check. I rely on the constant being named MCAST, as the schema text lists it, and that still has to be confirmed against the enum. Optional fits here because absence is the expected outcome for most stream types, and it pushes the caller to handle that. It needs a new import of java.util.Optional next to the existing java.util.Date import. For example, streamType MCAST with ipaddr 10.20.30.40 yields that address. The same address with UCAST yields empty, whereas reading getIpaddr() today would hand back the meaningless value unchanged.

The existing getters and setters stay exactly as Lombok generates them. getIpaddr() still returns whatever was set, whatever the stream type. The new methods are additions only, so current callers compile and behave as before. I extend the ipaddr javadoc with a pointer to the helper. I also add short notes on rx and overrun naming the helpers that combine them, so a reader of the fields sees where the combined meaning lives. None of the existing comments becomes false, so none needs correcting.

I considered putting these helpers in a separate utility class. The rules depend only on this object's own fields, though, and a sibling class would just separate logic from the data it interprets. I also considered caching the computed values. The class is mutable through its setters, so a cache would go stale. Plain computation on each call is cheap and always consistent.

A test should pin down each null and edge case. For loss, it should cover both counters null, one counter null, a zero total, a normal ratio, and a total beyond int range. For buffer faults, it should cover both null, one null and both set. For the address, it should cover MCAST with an address, MCAST with an empty or null address, each non-multicast type and a null streamType. One serialisation test should confirm that the JSON for a populated instance has the same property names as before, so no helper leaks into the payload.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,7 +38,8 @@
 
     /**
      * Per the schema, meaningful only when streamType is MCAST; for the other stream types the
-     * value carries no valid address.
+     * value carries no valid address. Callers that want only a usable address should use
+     * multicastAddress(), which applies that rule.
      */
     @Schema(example = "10.20.30.40", description = "IP address of the device. Only valid for MULTICAST stream type.")
     private String ipaddr;
@@ -45,6 +47,9 @@
     @Schema(example = "5", description = "Size of the output buffer (in ms)")
     private Integer latency;
 
+    /**
+     * Together with lost, this gives the packet total that packetLossPercent() rates against.
+     */
     @Schema(example = "0", description = "Number of received packets")
     private Integer rx;
 
@@ -54,6 +59,9 @@
     @Schema(example = "3", description = "Number of resynchronized packets")
     private Integer resync;
 
+    /**
+     * Summed with underrun by bufferFaults().
+     */
     @Schema(example = "5", description = "Number of buffer overruns")
     private Integer overrun;
 
@@ -80,4 +88,49 @@
     @Schema(example = "MCAST", description = "streamType, possible values: UNKNOWN, MONITOR, MCAST, UCAST")
     private NetspkEAamStreamType streamType;
 
+    /**
+     * Share of lost packets among all packets the sink should have received (rx plus lost), in
+     * percent. Returns null when either counter is missing or no packet was counted at all. The
+     * name deliberately avoids the "get" prefix so the value is not written into the JSON.
+     */
+    public Double packetLossPercent() {
+        if (rx == null || lost == null) {
+            return null;
+        }
+        long total = (long) rx + lost;
+        if (total <= 0) {
+            return null;
+        }
+        return lost * 100.0 / total;
+    }
+
+    /**
+     * Total of buffer overruns and underruns, or null when both counters are missing. A missing
+     * counter next to a present one counts as zero. Not a getter, so it stays out of the JSON.
+     */
+    public Long bufferFaults() {
+        if (overrun == null && underrun == null) {
+            return null;
+        }
+        long faults = 0L;
+        if (overrun != null) {
+            faults += overrun;
+        }
+        if (underrun != null) {
+            faults += underrun;
+        }
+        return faults;
+    }
+
+    /**
+     * The ipaddr value when the stream type is MCAST, where the schema calls it valid; empty for
+     * every other stream type, for a missing stream type and for a missing or empty address.
+     */
+    public Optional<String> multicastAddress() {
+        if (streamType != NetspkEAamStreamType.MCAST || ipaddr == null || ipaddr.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ipaddr);
+    }
+
 }
